On the bank card list, tapping a row twice in quick succession, or touching two rows almost together, sends the user to the card detail page once per tap. A second detail page can then sit on top of the first, and the user has to press back twice to return to the list. One choice should open one detail page, for the row tapped first. A tap made after returning to the list must work at once, and the rows must not stay dead if the detail page fails to open.

The row listener treats every tap as a fresh request. `onItemClick` builds a map, serialises the card at `position` into `cardInfo`, and calls `RouterManager. routerPare` with `/app/BankCardDetailActivity`. Nothing in that path remembers that a detail page has just been requested. The list stays on screen and keeps receiving touches until the new page takes over, so a second tap in that gap runs the whole sequence again. Unless the detail page is declared with a launch mode that collapses repeats, which I still have to check, the result is two stacked copies.

Take two taps on row 0, at 5000 ms and 5200 ms on the device clock, while the list is still in front. Under the present lines both reach `routerPare`, so the detail page is requested twice with the same JSON. If the second tap lands on row 1 instead, two different cards are requested, and the user ends up looking at the one they touched last. With the new lines the tap at 5000 is accepted and its time is stored. The tap at 5200 is only 200 ms later, which is less than `ROW_TAP_WINDOW_MS` at 1000, so it returns before anything is serialised or routed.

The most obvious approach is a boolean that is set on tap and cleared in `onResume`. I don't want that on its own. If routing fails or is intercepted, the list never leaves the foreground, so `onResume` does not run again and every row stays dead until the user leaves and comes back. A time limit avoids this, because the guard expires by itself: a tap at 6000 after one at 5000 gives a difference of exactly 1000, which is not less than the window, so it is accepted.

A time limit alone has the opposite flaw. Suppose the user taps at 5000, glances at the card, goes back, and taps another row at 5700. That is a deliberate choice, yet 700 is inside the window and the tap would be swallowed. `onResume` is already the point where this page comes forward and reloads its cards, so clearing `lastRowTapTime` there makes the tap at 5700 count. The two rules complement each other: resuming covers the normal return, and the window covers a page that never opened.

The stored time is nullable instead of starting at zero. `SystemClock.elapsedRealtime` counts from boot, so with a zero start a first tap at 100 ms would look like a repeat and be dropped. This hardly matters on a phone, but a test environment may well start its clock that low. I use the elapsed clock and not wall time because it does not jump when the user or the network changes the date. An ignored tap leaves the stored time alone; otherwise someone tapping impatiently could keep extending the block.

The guard belongs to the page and not to each row view. A per-view click filter would stop a double tap on one row, but it would still let two rows pass when touched together, and that case gives the more confusing result. I keep the scope to row taps. Opening the page for adding a card is a separate action, and whether it needs the same rule against a row tap can be decided on its own.

Moving the routing into `openCardDetail` keeps the listener short: it asks whether the tap counts and then opens the card. Inside that method, `adapter` means the activity's own field, so the qualified `this` and the comment explaining the shadowed name are no longer needed. The card is still read by `position` in the same call as the tap, and the route and the `cardInfo` key are the same as today, so the detail page receives the same data. The description at the top of the file gains a sentence about the ignored taps, since it explains what tapping a row does.

Other code that opens this page is unaffected. A test launches the bank card list directly, and another checks that the bank entry on the user's own page starts it; neither start goes through the row listener. A test that taps two rows on one page without resuming it or advancing the clock would now get only the first request, so any such case still has to be checked.

New tests should pin down four things. Two taps inside the window produce one request, carrying the first row's card, even when the second tap hits another row. A tap after `onResume` is accepted without waiting. A tap exactly 1000 ms after the accepted one is accepted without any resume. The very first tap works when the clock reads less than the window.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards and routes to the add and detail screens. onResume asks the view
  * model for the list each time the page comes forward, and the LiveData observer replaces the
  * adapter's contents with the result. Tapping a row serialises that card to JSON and passes it
- * under the key "cardInfo", which the detail screen decodes.
+ * under the key "cardInfo", which the detail screen decodes. Further row taps are ignored until
+ * the page comes forward again or a short time has passed, so one choice opens one detail screen.
  */
 package com.qx.box.ui.bank
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,15 @@
 
 @Route(path = "/app/BankCardListActivity")
 class BankCardListActivity : MBBaseActivity<BankCardListBinding, BankCardListViewModel>() {
+    companion object {
+        // Long enough for the detail screen to cover the list after a tap.
+        private const val ROW_TAP_WINDOW_MS = 1000L
+    }
+
     val adapter = BankCardListAdapter()
+
+    // Time of the last accepted row tap, or null when the next tap must be accepted.
+    private var lastRowTapTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bank_card_list
@@ -47,17 +57,9 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val map = mutableMapOf<String, String>()
-                // The qualified this refers to the activity's adapter field, because the
-                // callback's own adapter parameter shadows that name.
-                val json =  JSON.toJSONString(this@BankCardListActivity.adapter.getItem(position))
-                map["cardInfo"] = json
-                RouterManager. routerPare(
-                    pageRouter(
-                        "/app/BankCardDetailActivity",
-                        map
-                    )
-                )
+                if (acceptRowTap()) {
+                    openCardDetail(position)
+                }
             }
         })
     }
@@ -76,5 +78,32 @@
         // Reloading here rather than once in initView means a card added or unbound on another
         // screen shows up on return.
         viewModel.getBankCardList()
+        // Back in front, so the next row tap is a new choice however soon it comes.
+        lastRowTapTime = null
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. The window is shared by
+     * all rows, and an ignored tap does not extend it.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapTime
+        if (last != null && now - last < ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
+    }
+
+    private fun openCardDetail(position: Int) {
+        val map = mutableMapOf<String, String>()
+        map["cardInfo"] = JSON.toJSONString(adapter.getItem(position))
+        RouterManager. routerPare(
+            pageRouter(
+                "/app/BankCardDetailActivity",
+                map
+            )
+        )
     }
 }
